The diamond pave test and the mallet test each switch the player to creative mode, convert one block and re-assert a hard-coded wear count. Both copies should share one check that the conversion still happens and that wear does not move from its value just before the use.

Two tests end up checking the same rule: a creative player still converts blocks but does not wear the tool. In the diamond pave test this takes three lines: it calls player.func_71033_a(GameType.CREATIVE), turns PolishedLimestoneBlock into LimestonePavementBlock, and asserts func_77952_i equals 1. In the mallet test it is the same three lines, turning field_196696_di into field_196700_dk and asserting 2. Each copy repeats the count that the line above it has just asserted. If someone later changes how many conversions happen earlier in a test, they have to keep that literal in step in two places.

I want one private helper next to use and lastSound. It switches the player to creative mode, reads func_77952_i before the use, asserts that use turns the given block into the expected one, and asserts the count matches the value it read. Comparing against the value read beforehand states the rule itself: creative mode adds no wear, whatever the count was. I considered a helper that takes the expected count as an argument, but that just moves the duplicated literal into the call. The literals 1 and 2 are still asserted right before each call, so the exact value stays pinned and nothing gets looser.

The helper leaves the player in creative mode, as the inline lines did. This matters because the mallet test later depends on that when it sets the count to 572 and expects the stack to break anyway. Its comment, "the player is still in creative mode", stays true. The comment in the diamond test about the next conversion leaving the count at 1 also stays accurate, because the helper asserts the count is unchanged and the count is 1 right before the call. Argument order follows use, tool first and then the source block, with the expected result block last.

Example: in the diamond test the count is 1 before the creative use. The present lines compare against the literal 1. The new helper reads before = 1 and compares 1 with 1, so both pass. If creative mode stopped sparing the tool, the count would become 2, and both versions would fail on the same assertion. In the mallet test, before = 2 and after = 2 on the field_196696_di conversion.

@@ -67,6 +67,17 @@
 		return world.getPlayedSounds().get(world.getPlayedSounds().size() - 1);
 	}
 
+	/**
+	 * Puts the player in creative mode, where it stays, then checks that the tool still turns from
+	 * into to and that the count read by func_77952_i is the same as just before the use.
+	 */
+	private void assertCreativeConversionIsFree(ItemStack tool, Block from, Block to) {
+		player.func_71033_a(GameType.CREATIVE);
+		int before = tool.func_77952_i();
+		assertSame(to, use(tool, from));
+		assertEquals(before, tool.func_77952_i());
+	}
+
 	@Test
 	void thePavementShovelPavesStoneAndPolishedStone() {
 		ItemStack shovel = new ItemStack(PavementShovelItem.block);
@@ -98,9 +109,7 @@
 		assertEquals(1, pave.func_77952_i());
 		// From here the player is in creative mode, and the next conversion must leave the count
 		// at 1.
-		player.func_71033_a(GameType.CREATIVE);
-		assertSame(LimestonePavementBlock.block, use(pave, PolishedLimestoneBlock.block));
-		assertEquals(1, pave.func_77952_i());
+		assertCreativeConversionIsFree(pave, PolishedLimestoneBlock.block, LimestonePavementBlock.block);
 	}
 
 	@Test
@@ -111,9 +120,7 @@
 		assertSame(Blocks.field_150348_b, use(mallet, Blocks.field_150348_b));
 		assertEquals(new ResourceLocation("mmt:entity.diamond.hurt2"), lastSound().sound.getName());
 		assertEquals(2, mallet.func_77952_i());
-		player.func_71033_a(GameType.CREATIVE);
-		assertSame(Blocks.field_196700_dk, use(mallet, Blocks.field_196696_di));
-		assertEquals(2, mallet.func_77952_i());
+		assertCreativeConversionIsFree(mallet, Blocks.field_196696_di, Blocks.field_196700_dk);
 		// Sets the count to 572 directly. One more use is then expected to empty the stack and
 		// leave nine SteelScrapItem in the main inventory list, even though it is on a block the
 		// mallet leaves alone and the player is still in creative mode.
